Today only a JSON array response ever reaches the activity. If the client_command endpoint answers with a single JSON object, the result is dropped and res_type stays at 1, so the request looks in flight forever. Errors reset res_type on whatever thread reports them, while results are reset on the handler's thread. Delivery also depends on which thread first loads the class, because the Handler binds to that thread's Looper. Every outcome should end the request the same way, on the main thread. An object response should still reach the activity in the array form it expects.

The class builds a GET request against the client_command endpoint and receives parsed responses through two overrides from its parent. One takes a JSONArray and one takes a JSONObject. The JSONArray override starts a fresh Thread whose only job is to post a Runnable to a static Handler. That Runnable calls onDidTaskBpdy, which resets res_type to 0 and forwards the array to onDidclient_commandTask on the owning USDragonActivity. The JSONObject override has an empty body. onError sets res_type to 0 directly, on whatever thread the parent calls it from.

Three weaknesses follow from this. The first and most serious is the empty object path. The constructor sets res_type to 1. Only onDidTaskBpdy and onError ever set it back. So a successful response that parses as an object leaves res_type at 1 and never reaches the activity. Whatever relies on res_type to know the command request has finished will wait indefinitely. The activity creates the task with gameSave.client_command and a version and then calls execute; it has no other way to learn that the request ended.

The second weakness is the Handler itself. It is created with the no-argument constructor in a static initializer, as the existing comment explains. It therefore binds to the Looper of whichever thread first touches the class, and it throws if that thread has none. In practice the activity probably loads the class on the main thread, but nothing guarantees that. A first use from a background thread would either throw or bind deliveries to a looper the activity does not run on.

The third weakness is timing. A success changes res_type on the handler's thread, while an error changes it on the calling thread. A success and an error can therefore be seen in different orders depending on which thread observes them. The extra Thread in the array path adds a further hop that buys nothing: Handler.post is safe to call from any thread, so wrapping it in a new Thread only costs a thread per response.

I want one delivery path that every outcome goes through. I will bind the Handler explicitly to Looper.getMainLooper(), which exists from process start and can be read from any thread. That makes class initialization safe anywhere. It also means the activity callback always runs on the main thread, which is where an activity expects to touch its views. Making the field final documents that nothing swaps it later. This needs an import of android.os.Looper.

The array override will call a small private method that posts onDidTaskBpdy directly to the handler, with no intermediate thread. The object override will use the same method. The activity's callback takes a JSONArray, and I am not going to change its signature, because the activity's side must keep compiling and working as it does. So the object path wraps the object into a new one-element JSONArray using JSONArray.put, and a null object becomes an empty array. That way the activity sees one format, res_type returns to 0, and no data is silently discarded.

I considered passing only the reset through for objects and not calling the activity at all. That would fix the stuck res_type, but it would still throw away a valid server answer with no sign that anything arrived. Wrapping is the least surprising choice, because an activity that iterates over the array simply sees one entry. I also considered giving the activity a separate object callback, but that means defining something on the activity, which is outside this file. An error callback on the activity has the same problem, so errors continue to only end the request.

onError will post its reset through the same handler instead of assigning directly. The Looper runs posted Runnables in order. If a result was already queued when an error arrives, the result is delivered first and res_type ends at 0 either way. The visible difference for callers is that res_type no longer drops to 0 synchronously inside onError; it drops when the main thread runs the posted Runnable. If the parent class reads res_type immediately after calling onError, for example to decide on a retry under JSONERR_RETRYABLE, that read would now still see 1. That probably suits a retryable error better than flipping to 0 mid-retry, but I still have to check how the parent uses the field. The anonymous Runnable assigns res_type through the enclosing instance. That is fine because the parent has no import and so probably sits in the same package.

Here are two examples. Suppose the server returns the array [ {"id":3} ]. Under the present code a new Thread posts onDidTaskBpdy. res_type becomes 0 on the handler's thread, and the activity receives [ {"id":3} ]. Under the new code the post happens directly from the calling thread to the main looper, and the activity receives the same array with res_type already 0. Now suppose the server returns the single object {"id":3}. Today nothing happens: the activity receives nothing and res_type stays 1. Afterwards the activity receives [ {"id":3} ] on the main thread and res_type is 0 before the callback runs. A null object produces an empty array, [].

Some edge cases need care. A null JSONArray passed to the array override is forwarded as is, just as today, so the activity sees the same value it sees now. The activity callback still runs only when _owner is a USDragonActivity; that check stays. The URL built in the constructor still uses gameSave.client_command, and the request, headers and client are untouched, so nothing changes on the wire. The header comment, the Handler comment and the comment in onDidTaskBpdy describe the old threading and the old two-outcome rule. All three need rewording so they stay true: deliveries now run on the main looper, object responses are wrapped, and errors reset res_type through the same queue.

A test should pin down the following. An object response produces exactly one activity callback with a one-element array containing that object. A null object produces an empty array. An array response is delivered unchanged. In all three cases res_type reads 0 inside the callback. For errors, the test should check that res_type is still 1 right after onError returns and becomes 0 once the main looper has run its queue. It should also check that a result posted before an error is still delivered. Finally, the class should load on a background thread without a Looper without throwing.

@@ -1,13 +1,16 @@
 /*
  * Requests a JSON array from the client_command endpoint and delivers it to the owning activity.
- * The path segment comes from the shared gameSave state and the query carries the version. The
- * result is handed over through a static Handler rather than on the calling thread, and res_type
- * is 1 from construction until a result or error resets it to 0.
+ * The path segment comes from the shared gameSave state and the query carries the version. Every
+ * outcome is handed over through a static Handler bound to the main looper rather than on the
+ * calling thread: an array is delivered as is, a single object is delivered wrapped in a
+ * one-element array, and an error only ends the request. res_type is 1 from construction until
+ * one of these outcomes resets it to 0 on the main thread.
  */
 package net.ty.android.pf.greeapp57501.task;
 
 import android.net.http.AndroidHttpClient;
 import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.zenledex.usdragon.USDragonCommon;
 
@@ -30,10 +33,10 @@
 	private String url = "";
 
 	/**
-	 * Built without a Looper argument, so it posts to the looper of the thread that first
-	 * initializes this class; that thread must have a Looper or the Handler constructor throws.
+	 * Bound to the main looper, so the class may be first initialized on any thread, with or
+	 * without a Looper of its own; all results and errors are handled on the main thread.
 	 */
-	private static Handler resultHandler = new Handler();
+	private static final Handler resultHandler = new Handler(Looper.getMainLooper());
 
 	public client_commandTask(USDragonActivity activity, int command,String version) {
 		super(activity, activity);
@@ -54,28 +57,34 @@
 
 	@Override
 	protected void onDidTask(final HttpResponse res, final JSONObject jsonobj) {
+		// a lone object is passed on as a one-element array so the owner sees a single format;
+		// a missing body becomes an empty array
+		final JSONArray wrapped = new JSONArray();
+		if (jsonobj != null) {
+			wrapped.put(jsonobj);
+		}
+		postResult(res, wrapped);
 	}
 	
 	@Override
 	protected void onDidTask(final HttpResponse response, final JSONArray jsonobj) {
-		// deliver the result on the handler's thread
-		new Thread(new Runnable() {
+		postResult(response, jsonobj);
+	}
+
+	private void postResult(final HttpResponse response, final JSONArray jsonobj) {
+		// deliver the result on the main thread; posting needs no extra thread
+		resultHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				resultHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onDidTaskBpdy(response, jsonobj);
-					}
-				});
+				onDidTaskBpdy(response, jsonobj);
 			}
-		}).start();
+		});
 	}
 
 	private final void onDidTaskBpdy(HttpResponse response,
 			JSONArray jsonobj) {
-		// The reset happens before dispatch here and again in onError, so both outcomes leave
-		// res_type at 0.
+		// The reset happens on the main thread before dispatch here and in onError, so every
+		// outcome leaves res_type at 0 and the owner already sees 0 inside its callback.
 		res_type=0;
 		if (_owner instanceof USDragonActivity) {
 			((USDragonActivity) _owner).onDidclient_commandTask(jsonobj);
@@ -84,7 +93,13 @@
 
 	@Override
 	protected void onError(HttpResponse res, JSONObject jsonobj) {
-		res_type=0;
+		// posted like the results, so the reset is ordered after any delivery already queued
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				res_type=0;
+			}
+		});
 	}
 
 	@Override
